The country search only finds a name when the typed text matches its accents exactly. Someone without the accented key types "cote" and gets nothing for "Côte d'Ivoire". Matches also keep plain list order, so "in" can put Argentina above India, and rows give no hint why they matched.

Please make the search ignore case and accents in both the typed text and the names. List countries whose name starts with the text first, then the other matches, each group in its existing order. Show the matched part of each name in bold. Clearing the search must still restore the full, plain list.

The search in filter is a plain substring test. It lowercases the typed text and each country name in the default locale and keeps the entry when one contains the other. That handles case, but an accented letter and its bare form remain different characters, so a name is only found by someone who can type it exactly as it is spelled.

The second weakness is the order. Matches go into countries in the order allCountries holds them, whatever the position of the match. A short text matches in the middle of many names, and the country the user is actually spelling out can end up well down the list. The third is that bindCountry puts the bare name into nameText, so a row that matched somewhere in the middle looks as if it does not belong.

Take a list holding Argentina, China, Côte d'Ivoire and India in that order. With "in", the present code keeps Argentina, China and India in exactly that sequence, although only India begins with the text. With "cote", the lowercased name is "côte d'ivoire", which does not contain "cote", so the list comes out empty.

All three points come down to one question: where in the name does the typed text match? A yes or no from contains is not enough, so I switch to indexOf on a folded form of the name. Position zero means the name starts with the text, a positive position means a later match, and a negative one means no match. The same position then tells bindCountry what to make bold, so filtering and display cannot disagree.

For the folding I use Normalizer from the standard library: decompose a character, drop the combining marks, compose what is left. A hand-written table of accented letters would be shorter to run but would always miss some. I drop only the range U+0300 to U+036F, which holds the accents used with Latin, Greek and Cyrillic letters. Removing every nonspacing mark would also strip signs that carry meaning in Devanagari, for instance, and make searches there far too loose.

Composing again at the end matters for Korean. Decomposition splits a Hangul syllable into its parts, and if they stayed split, a syllable without a final consonant would match the beginning of one that has it. With the final composition each syllable is whole again and compares as it does today. Letters such as "ø" or "ł" have no decomposition at all, so they still have to be typed as they are; I accept that, since mapping them would be transliteration and a different feature.

Folding works one character at a time because the bold range must refer to the original name, while the match is found in the folded one. The two can differ in length: a standalone combining mark folds to nothing. sourceIndex walks the name, adds up the folded lengths and returns the character that produced a given folded position. For the end I look up the last matched character and add one, which means the range always covers at least one character.

The typed text needs care too. CountrySelectionActivity already lowercases it before calling filter, and outside Turkish-type locales "İ" can become an "i" followed by a separate dot mark. In the name, the same capital letter folds to a single "i". Because a lone mark in the typed text folds to an empty string, both sides still meet. I keep the lowercasing of the whole text inside filter as well, so a direct call with capitals behaves as it does now, and folding text that is already lowercase does no harm.

The accent rule applies in both directions, and that widens one case: typing "é" now finds names with a plain "e" as well. I considered staying strict when the user types an accent, but then typing an extra accent by mistake would hide the country, and the behaviour would be harder to explain. Ignoring accents on both sides is the simpler promise.

For the order I collect names that start with the text directly into countries and put the rest into laterMatches, which is appended after the loop. One pass over allCountries keeps each group in its existing order with no comparator. Sorting by exact match position would be possible, but it would mix up the remaining entries for little benefit, as a match at position two is hardly better than one at position six.

With the new code, "in" on the sample list gives position 6 for Argentina, 2 for China and 0 for India, so the rows read India, Argentina, China. "cote" folds to itself, the name folds to "cote d'ivoire", and the match is at 0. sourceIndex returns 0 for the start and 3 for the last matched character, so the range is 0 to 4 and the first word, "Côte", appears in bold with its accent intact.

The folded text has to outlive the call, since rows are bound after filter returns. I hold it in a field, query, set before notifyDataSetChanged, which makes every row bind again with the current text. It starts empty, and highlightMatch then hands back the name untouched, so the list looks as it does now until someone searches. Null, an empty string, and text made only of combining marks all leave query empty and go to the branch that restores the full list, which covers the null that CountrySelectionActivity passes.

Folding runs over every name for each change of text, so cost deserves a thought. Most characters in country names are probably ASCII, and foldChar returns those straight after lowercasing without touching Normalizer or the regular expression. That seems enough for a list of countries, and it avoids a second list of folded names that would have to stay in step with allCountries. On the display side, the span is an ordinary bold StyleSpan on a SpannableString, which a TextView renders by itself; it is still worth checking that the row layout does not force capitals, since that can discard spans.

Tests should pin down the order for "in" on the sample list, the single hit for "cote", and that "CÔTE" and "côte" give the same result. They should check that filter(null) and filter("") bring back every country in its original order with no span on the name. For the bold range, a name with a precomposed accent and the same name with a separate combining mark before the match should both mark the right letters. A Hangul pair differing only in the final consonant would guard the recomposition step.

@@ -2,7 +2,9 @@
  * Shows the countries in a RecyclerView and hands the tapped country's code back to the hosting
  * Activity as its result. The constructor loads the full list once into allCountries. The
  * countries list is the filtered subset that the RecyclerView shows, and filter rebuilds it from
- * allCountries and then notifies the adapter. onCreateViewHolder and onBindViewHolder pass their
+ * allCountries and then notifies the adapter. The search ignores case and accents, lists names
+ * that start with the text first, and has bindCountry show the matched part of each name in bold.
+ * onCreateViewHolder and onBindViewHolder pass their
  * work to createItemViewHolder and bindCountry, where each row's name, flag and click handling are
  * set.
  */
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import lanvivel.commons.model.entities.CountryCodeModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -33,6 +40,10 @@
      */
     ArrayList<CountryCodeModel> countries = new ArrayList<>();
     ArrayList<CountryCodeModel> allCountries;
+    /**
+     * The folded text of the current search, empty while the full list shows.
+     */
+    private String query = "";
 
     /**
      * The list starts as a full copy of allCountries, so every country shows until filter is first
@@ -53,7 +64,7 @@
 
     public void bindCountry(CountryViewHolder holder, int pos) {
         final CountryCodeModel country = countries.get(pos);
-        holder.nameText.setText(country.getCountryName());
+        holder.nameText.setText(highlightMatch(country.getCountryName()));
         // The flag drawable is looked up by the ISO code in lowercase.
         String isoCode = country.getIsoCode().toLowerCase();
         Drawable drawable = PhoneNumberFormatter.getFlagDrawable(context, isoCode);
@@ -91,6 +102,40 @@
         return countries.size();
     }
 
+    /**
+     * Returns the name with the part that matches the current search in bold, or the name itself
+     * when there is no search.
+     */
+    private CharSequence highlightMatch(String name) {
+        int match = query.length() > 0 ? fold(name).indexOf(query) : -1;
+        if (match < 0) {
+            return name;
+        }
+        int start = sourceIndex(name, match);
+        int end = sourceIndex(name, match + query.length() - 1) + 1;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the character of name that produced the given position of fold(name). The two differ
+     * when name holds combining marks as characters of their own.
+     */
+    private static int sourceIndex(String name, int foldedIndex) {
+        int foldedLength = 0;
+        int i = 0;
+        while (i < name.length()) {
+            foldedLength += foldChar(name.charAt(i)).length();
+            if (foldedLength > foldedIndex) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder {
 
         ImageView flagImage;
@@ -104,20 +149,24 @@
     }
 
     /**
-     * Null or empty text restores the full list. Otherwise countries keeps, in their original
-     * order, the entries whose name contains the text, with both sides lowercased in the default
-     * locale; for example "ind" keeps a country named "India".
+     * Null or empty text restores the full list. Otherwise countries keeps the entries whose name
+     * contains the text, ignoring case and accents; for example "cote" keeps "Côte d'Ivoire".
+     * Names that start with the text come first, and each group keeps its original order.
      */
     public void filter(String charText) {
-        if (charText != null && charText.length() > 0) {
-            charText = charText.toLowerCase(Locale.getDefault());
+        query = charText == null ? "" : fold(charText.toLowerCase(Locale.getDefault()));
+        if (query.length() > 0) {
             countries.clear();
+            ArrayList<CountryCodeModel> laterMatches = new ArrayList<>();
             for (CountryCodeModel wp : allCountries) {
-                if (wp.getCountryName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                int match = fold(wp.getCountryName()).indexOf(query);
+                if (match == 0) {
                     countries.add(wp);
+                } else if (match > 0) {
+                    laterMatches.add(wp);
                 }
             }
+            countries.addAll(laterMatches);
 
         } else {
             countries.clear();
@@ -127,4 +176,26 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Lowercases the text in the default locale and drops its accents.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static String foldChar(char c) {
+        String lower = String.valueOf(c).toLowerCase(Locale.getDefault());
+        if (lower.length() == 1 && lower.charAt(0) < 0x80) {
+            return lower;
+        }
+        String bare = Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("[\\u0300-\\u036F]", "");
+        // Composed again so that Hangul syllables are compared whole and not by their parts.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC);
+    }
 }
